When an MTN claim payment fails, the alert gives only the reason. It does not say which payment failed, so a patient who tried twice, or used someone else's number, has nothing to check or quote when asking for help. Please have both variants of the failure alert end with the payment's details, below the existing message: the amount as the waiting view writes it, the account holder, and the reference id marked "REF". Leave out the account holder or the reference if it is missing or empty. The title, existing wording, waiting view and successful payments should stay as they are.

When the status is FAILED, the handler dismisses the progress dialog and shows one of two alerts. If the reason text is INTERNAL_PROCESSING_ERROR, the message is a fixed string resource; otherwise it is another resource filled with "STATUS " and the reason. Neither message draws on the amount, the account holder id or the reference id. The handler holds all three, so the gap is only in what the alert says, and nothing new has to be fetched or passed in.

The contrast with the PENDING branch makes the omission awkward. While the payment waits, the view is built with the account holder id and a label such as "1500 XAF". Once it fails, the alert mentions neither, at the moment when the patient most needs to see whether the number or the amount was wrong. The reference id matters for a different reason: it identifies this one attempt, which helps when two attempts have the same payer and amount.

Take amount 1500, account holder "237600000001", reference id "ref-42" and reason NOT_ENOUGH_FUNDS. Today the message is the failure resource with "STATUS NOT_ENOUGH_FUNDS" put into it, and nothing else. Afterwards the same text comes first, then an empty line, then "1500 XAF", "237600000001" and "REF ref-42", each on its own line. With INTERNAL_PROCESSING_ERROR the opening text is the other resource and the three closing lines are identical.

I considered extending each of the two alert calls separately, but they already differ only in their message argument, and repeating the details in both would invite them to drift apart. Choosing the message first and then showing a single alert keeps the title and the remaining arguments, false, null, null and 60, in one place. Putting the details into the argument of the failure resource would not work for both variants either, since the internal error text is fetched without any argument.

The details are joined in code rather than through a new string resource. The handler already writes "STATUS " and " XAF" as literals, so a short "REF " marker fits what is there, and the amount and the account holder need no words of their own. A fully worded, translated sentence would be nicer, but it would need resource entries for every language the app supports, which is more than this small addition calls for.

The amount label should have one source. The waiting view builds it inline from the amount, and the alert has to show the same form, so I move that expression into a small private method that both use. For 1500 the waiting view still receives "1500 XAF". The local amount variable stays, because the successful branch still passes it as text to the payment flow.

The account holder and the reference can vary by caller. One caller passes a phone number as the account holder while the activity itself passes its payerName field, so I print the value as it stands and do not label it as a number. Either value could probably be null or empty on some path, and a line reading "null" or a bare "REF" would only confuse, so each is left out in that case. With an empty account holder, the example above ends with "1500 XAF" and "REF ref-42". The amount is an int and is always printed. Showing the full account holder value reveals nothing the waiting view was not already given.

A test should pin down both failure variants, checking that the original wording comes first and that the details follow in the order amount, account holder, reference. It should also cover a null and an empty value for each optional item, and check that the label handed to the waiting view is still "1500 XAF". The alert does get up to four lines taller, counting the empty one, so a look at a small screen is worthwhile; I expect the dialog to wrap or scroll, but that still has to be checked. The class comment describes the FAILED case too, so it has to mention the details as well.

@@ -3,8 +3,9 @@
  * PENDING shows a waiting view with the account holder id and the amount, then schedules another
  * poll on the activity's main handler five seconds later, so polling and this handler alternate
  * until the status changes. SUCCESSFUL sets isLoading and starts the payment flow. FAILED
- * dismisses the progress dialog and shows an alert. Responses that arrive while isLoading is true
- * are ignored.
+ * dismisses the progress dialog and shows an alert with the reason, followed by the amount, the
+ * account holder and the reference id of the payment. Responses that arrive while isLoading is
+ * true are ignored.
  */
 package app.consultation3;
 
@@ -55,16 +56,17 @@
                     if (iHashCode == 2066319421 && str.equals("FAILED")) {
                         CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
                         // INTERNAL_PROCESSING_ERROR gets its own message. Any other reason text R
-                        // is shown as "STATUS R".
+                        // is shown as "STATUS R". The payment details follow either message.
+                        String failureMessage;
                         if (Intrinsics.areEqual(mtnResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                            CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getString(R.string.payment_failed_title), claimInsurancePayViaActivity.getString(R.string.internal_processing_error), false, null, null, 60);
+                            failureMessage = claimInsurancePayViaActivity.getString(R.string.internal_processing_error);
                         } else {
-                            CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getString(R.string.payment_failed_title), claimInsurancePayViaActivity.getString(R.string.msg_onsite_payment_failed, "STATUS " + mtnResponse.getReasonText()), false, null, null, 60);
+                            failureMessage = claimInsurancePayViaActivity.getString(R.string.msg_onsite_payment_failed, "STATUS " + mtnResponse.getReasonText());
                         }
+                        CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getString(R.string.payment_failed_title), failureMessage + "\n\n" + paymentDetails(), false, null, null, 60);
                     }
                 } else if (str.equals("PENDING")) {
-                    // For amount 1500 the label is "1500 XAF".
-                    String strConcat = i + " XAF";
+                    String strConcat = amountLabel();
                     ClaimInsurancePayViaActivity claimInsurancePayViaActivity2 = this.activity;
                     claimInsurancePayViaActivity2.adController = new CompositeHandler(claimInsurancePayViaActivity2, claimInsurancePayViaActivity2.getGlideRequests(), this.accountHolderId, strConcat);
                     Handler handler = this.activity.mainHandler;
@@ -82,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes this payment for the failure alert, one item per line: the amount, the account
+     * holder and the reference id marked "REF". A missing or empty account holder or reference id
+     * is left out.
+     */
+    private String paymentDetails() {
+        StringBuilder details = new StringBuilder(amountLabel());
+        if (this.accountHolderId != null && !this.accountHolderId.isEmpty()) {
+            details.append("\n").append(this.accountHolderId);
+        }
+        if (this.referenceId != null && !this.referenceId.isEmpty()) {
+            details.append("\nREF ").append(this.referenceId);
+        }
+        return details.toString();
+    }
+
+    /**
+     * For amount 1500 the label is "1500 XAF".
+     */
+    private String amountLabel() {
+        return this.amount + " XAF";
+    }
 }
